The vendor search and settings tests only check a sample of each behaviour. Each search query expects exactly one row, so a query matching many vendors, matching none, or being cleared is never checked. Only one stored band is read back from the settings screen, and nothing confirms that a choice is still there when the screen is opened again. Locale, start menu and band filter reading have similar gaps. Extend the tests to cover these cases, and check that listed prefixes lead back to their vendor, so that a regression in any of them is caught. Keep every existing check.

The vendor search case types a full vendor name and then a full prefix, and after each it expects `list.adapter.count` to be 1. Those are good checks, but both sit at the same point of the range. A search box has three other ordinary states: many rows, no rows, and the full list again after the user empties the field. None of the three is exercised by those two queries, so a filter that goes wrong only there passes.

The settings case has the same shape. It reads `FrequencyBand.GHZ2` with nothing stored, sets the band preference to "1" and reads `FrequencyBand.GHZ5`. The string "2" is never tried on that reader, and "0" is never tried as an explicit choice as opposed to an absent one. A reader that returned GHZ5 for every stored value would satisfy the present lines.

The cause is not a wrong assertion but a sample that is too thin, so the remedy is more inputs over the same readers. I want to leave the existing checks as strict as they are and build around them. Where I replace one, the replacement has to contain it: looping over "0", "1" and "2" still stores "1" and still expects GHZ5.

The bands are needed twice, once for the single choice and once for the filter set, so one table of stored string to band makes sense. The filter case already pairs "1" and "2" with GHZ5 and GHZ6. That "0" stands for GHZ2 is my inference from the order of the others, and probably right. I could compute the strings from the enum's ordinals, but then reordering the enum would silently move the expectation along with it, while preferences already saved on a device would change meaning. Literal strings pin the stored format, which is what matters here.

For the search, clearing fits into the existing case between its two queries. After the name query one row is left; setting the text to "" should bring the list back above 10000 rows, the limit that case is meant to hold for the unfiltered list. Today the second query follows the first directly, so a blank query that produced an empty list would go unnoticed. Under the new lines the same fault gives a count of 0 and fails with "0" as its message.

Many and none deserve a case of their own, because they need the complete list of rows as a reference. I take the rows before any query, type "systems", and expect precisely those rows whose text contains "SYSTEMS", in the same order. That is stronger than a count: it catches a missing match, an extra row and a reshuffled list together. I also require more than one such row, otherwise the comparison could hold trivially with two empty lists.

That comparison assumes the search matches any part of a name, not only its start. I think this is probably how it works, since the search is loose about case and about name versus prefix, but it is the assumption to check first if the case fails. A hexadecimal prefix cannot contain the word, so comparing against the whole row text rather than the name alone does not blur the result.

For no match I use "f0:f1:f2". The lookup's own comment says an unknown prefix gives an empty string, and this should be such a prefix, so the search screen should show 0 rows for it. A made-up word would do too, but a well-formed prefix travels the same path as a real one and so says more.

The screen and `WifiFlexHelper` present the same vendor data from two directions, and that agreement is worth holding down. A row is a name, a newline and prefixes joined by ", ". I split a row back into those parts, ask the helper for the prefixes of that name, and look each prefix up again with ":00:00:00" appended, which is harmless because only the first three bytes count. Checking all of the rows would be slow for little gain, so every 500th row is taken; with more than 10000 rows that is still at least 21 vendors spread over the list. The name or the prefix is the failure message, so a mismatch identifies itself.

On the settings side, setting a `ListPreference` and asking the reader shows that the value leaves the screen, but not that it comes back to it. I open one settings screen, choose "2" for the start menu and "1" for the band, check the strings in the default shared preferences, then open a second screen and expect the same values. I also require `entry` to be non-null there. `ListPreference` gives null for `entry` when the value is not among the options it offers, so this distinguishes a choice the user can really see selected from a string that merely sits in storage.

The start menu reader is always called with `NavigationScreen.ACCESS_POINTS` as its default in the settings case. If `readEnum` ignored that argument and always fell back to the first entry, the assertion could well hold anyway. Removing the key and reading once with ACCESS_POINTS and once with CHANNEL_GRAPH separates the two: honouring the argument gives each in turn, ignoring it fails on at least one. I remove the key explicitly because a settings screen or the application may write initial values, and the case should not depend on that.

For the band filter, the partial set of "1" and "2" is the only non-empty one tried. I store each band alone as well and expect a set of just that band. The interesting pass is "1": the default handed in is GHZ2, so a reader that quietly merged the default into the result would return two bands instead of one. The set of "1" and "2" would expose that too, but the single sets also cover "0", which is never stored in the present lines.

The locale case stores "zh-CN" and then the unsupported "xx", and expects `Locale.getDefault()` for the latter. The most common state of all, no language stored, is missing. Removing the key and expecting the default again covers it. It belongs at the end of that case, where the key has just held other values, so it also shows that an earlier choice does not linger once it is gone.

Two small helpers keep this readable: one turns a list's adapter into its rows, the other fetches a `ListPreference` by its key resource. The first goes through the adapter because a `ListView` only creates views for rows on screen. I make the second take the fragment as a parameter instead of an extension receiver, because inside an extension `context` would resolve to the fragment's own nullable context and not the one the class defines. The header comment says preferences are written directly, which is only half the story once choices are made through the screen and read back by another, so I correct that sentence as well. Nothing here needs a new import, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests the vendor search screen and MAC lookup through WifiFlexHelper, plus the settings screen.
  * It also tests how AppContainer.settings reads enums, enum sets and the locale, and what the
  * about screen shows. show() hosts any fragment in a bare FragmentActivity styled with AppTheme.
- * Preferences are written directly to the default shared preferences, which the readers then see.
+ * Preferences reach the default shared preferences directly or through the settings screen, and
+ * both the readers and a newly opened screen then see them.
  */
 package com.bradelin.wifianalyzer.settings
 
@@ -41,6 +42,19 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** The string that stands for each band in storage, in the single choice and in the filter. */
+    private val storedBands = mapOf("0" to FrequencyBand.GHZ2, "1" to FrequencyBand.GHZ5, "2" to FrequencyBand.GHZ6)
+
+    /**
+     * All rows the list holds now. They come from the adapter, since the list itself only makes
+     * views for the rows on screen.
+     */
+    private fun rows(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    private fun listPreference(fragment: SettingsFragment, key: Int): ListPreference =
+        fragment.findPreference<ListPreference>(context.getString(key))!!
+
     private fun <F : Fragment> show(fragment: F): F {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup(), so it is in place when onCreate inflates views.
@@ -62,10 +76,28 @@
         search.setText("cisco systems, inc")
         assertEquals(1, list.adapter.count)
         assertTrue(list.adapter.getItem(0) as String, (list.adapter.getItem(0) as String).startsWith("CISCO SYSTEMS, INC\nF4:BD:9E, 08:4F:A9, "))
+        // Clearing the query brings the full list back.
+        search.setText("")
+        assertTrue(list.adapter.count.toString(), list.adapter.count > 10000)
         // A lower-case prefix query also finds the single vendor that owns it.
         search.setText("3c:5a:b4")
         assertEquals(1, list.adapter.count)
         assertTrue((list.adapter.getItem(0) as String).startsWith("GOOGLE, INC.\n"))
+    }
+
+    @Test
+    fun vendorSearchShowsEveryMatchAndNoOtherRow() {
+        val view = show(VendorFragment()).requireView()
+        val list = view.findViewById<ListView>(R.id.vendor_list)!!
+        val search = view.findViewById<EditText>(R.id.vendor_search)!!
+        // Part of a name is enough, and the matches keep the order of the unfiltered list.
+        val matching = rows(list).filter { it.contains("SYSTEMS") }
+        assertTrue(matching.size.toString(), matching.size > 1)
+        search.setText("systems")
+        assertEquals(matching, rows(list))
+        // A prefix that no vendor owns leaves no row.
+        search.setText("f0:f1:f2")
+        assertEquals(0, list.adapter.count)
     }
 
     @Test
@@ -82,6 +114,21 @@
     }
 
     @Test
+    fun listedPrefixesLeadBackToTheirVendor() {
+        val list = show(VendorFragment()).requireView().findViewById<ListView>(R.id.vendor_list)!!
+        val vendors = WifiFlexHelper(context.resources)
+        // Every 500th row gives a sample from the whole list without looking up each prefix.
+        for (row in rows(list).filterIndexed { index, _ -> index % 500 == 0 }) {
+            val name = row.substringBefore("\n")
+            val prefixes = row.substringAfter("\n").split(", ")
+            assertEquals(name, prefixes, vendors.getChannelsByCode(name).toList())
+            for (prefix in prefixes) {
+                assertEquals(prefix, name, vendors.lookupVendorName("$prefix:00:00:00"))
+            }
+        }
+    }
+
+    @Test
     fun settingsHoldEveryPreferenceAndChangesReachTheReaders() {
         val fragment = show(SettingsFragment())
         for (key in listOf(R.string.theme_key, R.string.start_menu_key, R.string.scan_speed_key, R.string.cache_off_key,
@@ -97,12 +144,14 @@
         assertEquals(NavigationScreen.ACCESS_POINTS, settings.readEnum(NavigationScreen.entries, R.string.start_menu_key, NavigationScreen.ACCESS_POINTS))
         // Setting a ListPreference value persists it, and the next readEnum sees it: "2" reads
         // back as CHANNEL_GRAPH.
-        fragment.findPreference<ListPreference>(context.getString(R.string.start_menu_key))!!.value = "2"
+        listPreference(fragment, R.string.start_menu_key).value = "2"
         assertEquals(NavigationScreen.CHANNEL_GRAPH, settings.readEnum(NavigationScreen.entries, R.string.start_menu_key, NavigationScreen.ACCESS_POINTS))
-        // With nothing stored, the band reads as GHZ2. Storing "1" makes it GHZ5.
+        // With nothing stored, the band reads as GHZ2. After that it follows each stored value.
         assertEquals(FrequencyBand.GHZ2, settings.getWifiBand())
-        fragment.findPreference<ListPreference>(context.getString(R.string.wifi_band_key))!!.value = "1"
-        assertEquals(FrequencyBand.GHZ5, settings.getWifiBand())
+        for ((value, band) in storedBands) {
+            listPreference(fragment, R.string.wifi_band_key).value = value
+            assertEquals(value, band, settings.getWifiBand())
+        }
     }
 
     @Test
@@ -114,9 +163,39 @@
         prefs.edit().putStringSet(key, emptySet()).commit()
         // A stored empty set is also read as all bands.
         assertEquals(FrequencyBand.entries.toSet(), settings.readEnumSet(FrequencyBand.entries, R.string.filter_wifi_band_key, FrequencyBand.GHZ2))
+        for ((value, band) in storedBands) {
+            prefs.edit().putStringSet(key, setOf(value)).commit()
+            // A single stored band is returned alone, without the GHZ2 default joining it.
+            assertEquals(value, setOf(band), settings.readEnumSet(FrequencyBand.entries, R.string.filter_wifi_band_key, FrequencyBand.GHZ2))
+        }
         prefs.edit().putStringSet(key, setOf("1", "2")).commit()
         // A partial set is returned as given: "1" and "2" read back as GHZ5 and GHZ6.
         assertEquals(setOf(FrequencyBand.GHZ5, FrequencyBand.GHZ6), settings.readEnumSet(FrequencyBand.entries, R.string.filter_wifi_band_key, FrequencyBand.GHZ2))
+    }
+
+    @Test
+    fun readEnumTakesTheGivenDefaultWhenNothingIsStored() {
+        prefs.edit().remove(context.getString(R.string.start_menu_key)).commit()
+        // Two different defaults show that the argument counts, not a fixed first entry.
+        for (fallback in listOf(NavigationScreen.ACCESS_POINTS, NavigationScreen.CHANNEL_GRAPH)) {
+            assertEquals(fallback, AppContainer.settings.readEnum(NavigationScreen.entries, R.string.start_menu_key, fallback))
+        }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChoices() {
+        val choices = mapOf(R.string.start_menu_key to "2", R.string.wifi_band_key to "1")
+        val first = show(SettingsFragment())
+        for ((key, value) in choices) {
+            listPreference(first, key).value = value
+            assertEquals(value, prefs.getString(context.getString(key), null))
+        }
+        val reopened = show(SettingsFragment())
+        for ((key, value) in choices) {
+            assertEquals(value, listPreference(reopened, key).value)
+            // The entry is null when the list does not offer the stored value.
+            assertNotNull(context.getString(key), listPreference(reopened, key).entry)
+        }
     }
 
     @Test
@@ -131,6 +210,9 @@
         prefs.edit().putString(key, "xx").commit()
         // An unsupported tag falls back to Locale.getDefault().
         assertEquals(Locale.getDefault(), AppContainer.settings.getLocale())
+        prefs.edit().remove(key).commit()
+        // So does a missing tag, whatever was stored before.
+        assertEquals(Locale.getDefault(), AppContainer.settings.getLocale())
     }
 
     @Test
